A zero-length bulk read on this segmented stream can return -1 once the input has ended, or pull the next segment from the parser. Bad offsets or lengths also fail only after a segment has been consumed. Bulk reads should follow the usual InputStream contract: validate arguments first, and return 0 for len 0 without touching the parser.

The bulk `read(byte[], int, int)` goes straight into segment handling before it looks at its arguments. If `current` is null and `first` is false, meaning the stream has started and run out, a call with len 0 returns -1. The InputStream contract says that a len of 0 reads nothing and returns 0. If `current` is null and `first` is still true, the call fetches a tag and parses a whole element just to answer a request for no bytes. Inside the loop, a segment stream that has reached its end probably answers -1 even for a zero-length request, as ByteArrayInputStream does. The loop then calls `nextSegment()` and advances through the parser. If nothing follows, it returns `totalBytes`, which is -1. The comment's claim that "len 0 returns 0" therefore holds only when the current segment still has bytes left.

Invalid arguments have the same ordering problem. A negative `off` or a `len` past the end of `b` is probably rejected only by the segment stream's own read. By then `nextSegment()` may already have consumed a tag and an element, so the parser is left at a different position after a call that threw.

I want one check at the top of the method. It throws NullPointerException for a null array and IndexOutOfBoundsException when `off < 0`, `len < 0` or `len > b.length - off`, which matches the documented InputStream behaviour. After that, `len == 0` returns 0 immediately. I could instead special-case len 0 in each branch, the null-`current` path and the end-of-segment path, but that spreads the rule across two spots and still leaves argument validation after parser access. With the early return, the loop always runs with len of at least 1. A -1 from the segment then really means the segment is exhausted, and the loop comment can say so instead of claiming something about len 0.

Here is an example. After a stream of segments of 4 and 3 bytes has been fully read, `read(b, 0, 0)` returns -1 today and 0 afterwards. Mid-stream, with the current segment at its end and another segment queued, len 0 today opens that next segment, and afterwards it leaves it untouched. Non-empty reads do not change: len 10 over those segments still returns 7 and then -1. Tests should cover len 0 before the first read, at a segment boundary and after the end, plus a negative offset, and check that the parser position is unchanged in each case.

@@ -70,6 +70,16 @@
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		// A zero-length request reads nothing, so it must neither fetch nor skip segments.
+		if (len == 0) {
+			return 0;
+		}
 		int totalBytes = -1;
 		int index = 0;
 		if (this.current == null) {
@@ -86,8 +96,8 @@
 
 		while (true) {
 			// Keeps filling until len bytes are read, switching segments whenever one ends. With
-			// len 10 over segments of 4 and 3 bytes, it returns 7 when the input ends; len 0
-			// returns 0.
+			// len 10 over segments of 4 and 3 bytes, it returns 7 when the input ends. len is at
+			// least 1 here, so a -1 from the segment always means moving on to the next one.
 			int result = this.current.read(b, off + index, len - index);
 			if (result >= 0) {
 				index += result;
